The helper that exports the URL whitelist bean only ever prints to the console, and the comment says the output is meant to be copied as a block into the application's security XML. Anything else the LDAP lookup writes to the console can end up mixed into that block, and copying a long map by hand is itself error-prone. Users want to optionally pass a third argument with a file path and have the bean written there instead. Calls with exactly two arguments must keep printing to the console, and wrong argument counts must still be rejected.

Today `main` accepts exactly two arguments, the acronym and the context root. It asks `LdapInvocationDefinitionSource.getLdapSecuredUrlsToRoles` for the URL-to-role map, sorts it through a `TreeMap`, and hands it to `buildSecurityDefSource`. That method writes every line of the bean straight to `System.out`. The comments say the whole point is to copy the result in one block into the security XML. So console-only output is the gap. The user has to select the text by hand, and anything else printed during the LDAP lookup probably lands in the same console. A file target gives a clean block that can be diffed or pasted whole.

The smallest change that fits is an optional third argument holding the output path. The two-argument form is what existing callers use, and it has to behave exactly as it does now. The one-argument form must still throw `IllegalArgumentException`, and the tests rely on that. So the check becomes "fewer than two or more than three" and keeps the same message text. That way nothing that matches on the message changes. The comment above `main` and the one above the check both describe a fixed argument count, so both get rewritten to mention the optional file.

Inside `buildSecurityDefSource`, I give the method a `PrintStream` parameter and have every `System.out.print`/`println` write to it. The alternatives the code suggests are worse. Calling `System.setOut` around the build would redirect global state, and it would still capture any stray console output produced meanwhile, which is the very thing we want to avoid. Building the text in a `StringBuffer` and writing it afterwards would change the method more for no extra gain. A `PrintStream` parameter leaves the formatting untouched, and the two-argument path passes `System.out`, so that output stays byte-for-byte the same. The method is private, so changing its signature breaks no caller.

For the file case I open a `FileOutputStream` wrapped in a `PrintStream`. `main` today declares no checked exceptions, and the tests call it without a `throws` clause. So `FileNotFoundException` cannot escape. I catch it and rethrow it as an `IllegalArgumentException` naming the path. That fits the file's style of reporting bad input with unchecked exceptions carrying Portuguese messages.

`PrintStream` swallows write errors, so after the build I call `checkError()`, which also flushes. If it reports a failure, I throw an `IllegalStateException` naming the file rather than exit silently with a truncated bean. The stream is closed in a `finally` block, so it is released even when the loop throws.

I deliberately open the file after the LDAP lookup, not before. Opening it first would create or truncate the target even when the lookup fails. The cost is that an unwritable path is only reported once the lookup has run, and for a one-off export tool that is acceptable. There is one edge case I leave alone. If a URL has no roles, `buildSecurityDefSource` still throws `IllegalStateException` partway through. In file mode that leaves a partial file behind, just as the console would show a partial bean today. Preventing it would mean buffering the whole output, which is more than this option needs. The missing XML escaping noted in the existing comment is also out of scope.

A few example runs. With arguments `{"EXE", "/exe"}`, behaviour is unchanged: the bean goes to the console. Suppose the sorted map holds `/exe/index.jsp` mapped to roles `A` and `B`. Both before and after, the output contains `<entry key="/exe/index.jsp" value="A,B"/>`. With `{"EXE", "/exe", "bean.xml"}` the current code throws `IllegalArgumentException` because the length is not 2. Afterwards, the same entry line and the surrounding bean lines are written to `bean.xml`, and the console stays empty of them. With `{"EXE"}` both versions throw the same exception with the same message. With four arguments both versions reject the call.

Nothing else needs to change. The imports for `FileNotFoundException`, `FileOutputStream` and `PrintStream` come from `java.io`. No caller passes more than two arguments today, so existing uses compile and behave as before.

For tests, I would keep the existing check that a single argument is rejected, and add one that four arguments are rejected too. I would also add a case passing a temporary file as the third argument. It should assert that the file starts with the `<bean id="mockObjectDefinitionSource"` line and ends with `</bean>`, which means it needs the same LDAP setup the current two-argument test probably already uses. A path inside a directory that does not exist should produce `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import com.tallevex.infra.security.ldap.LdapInvocationDefinitionSource;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,13 @@
 
 	
 	// Recebe a sigla e o contextRoot do sistema e imprime o bean
-	// para ser copiado em bloco para o application-security.xml
+	// para ser copiado em bloco para o application-security.xml.
+	// Opcionalmente recebe um terceiro argumento com o caminho de um
+	// arquivo, no qual o bean é gravado em vez de ir para o console.
 	public static void main(String[] args) {
-	    // Exactly two arguments are required: the acronym, then the context root.
-	    if (args.length != 2) {
+	    // Two arguments are required (the acronym, then the context root);
+	    // an optional third one names the file that receives the bean.
+	    if (args.length < 2 || args.length > 3) {
 	        throw new IllegalArgumentException("Sigla e contextRoot do sistema devem ser passados");
 	    }
 	    
@@ -32,13 +38,32 @@
 		// TreeMap orders the URLs alphabetically so the generated XML is stable between runs.
 		Map sorted = new TreeMap(urlToRole);
 		
-		buildSecurityDefSource(sorted );
+		if (args.length == 2) {
+		    buildSecurityDefSource(sorted, System.out);
+		    return;
+		}
+		
+		String outputPath = args[2];
+		PrintStream out;
+		try {
+		    out = new PrintStream(new FileOutputStream(outputPath));
+		} catch (FileNotFoundException e) {
+		    throw new IllegalArgumentException("Não foi possível criar o arquivo de saída: " + outputPath);
+		}
+		try {
+		    buildSecurityDefSource(sorted, out);
+		    if (out.checkError()) {
+		        throw new IllegalStateException("Erro ao gravar o arquivo de saída: " + outputPath);
+		    }
+		} finally {
+		    out.close();
+		}
 	}
 
-    private static void buildSecurityDefSource(Map urlToRole) {
-		System.out.println("<bean id=\"mockObjectDefinitionSource\" class=\"com.tallevex.infra.security.ldap.LocalInvocationDefinitionSource\">");
-		System.out.println("    <property name=\"urlsToRoles\">");
-		System.out.println("        <util:map>");
+    private static void buildSecurityDefSource(Map urlToRole, PrintStream out) {
+		out.println("<bean id=\"mockObjectDefinitionSource\" class=\"com.tallevex.infra.security.ldap.LocalInvocationDefinitionSource\">");
+		out.println("    <property name=\"urlsToRoles\">");
+		out.println("        <util:map>");
 		for (Iterator entryIt = urlToRole.entrySet().iterator(); entryIt.hasNext();) {
 			Map.Entry entry = (Map.Entry) entryIt.next();
 			String url = (String) entry.getKey();
@@ -60,15 +85,15 @@
 			
 			// URL and roles are printed as-is with no XML escaping, so quotes or '&' in them would
 			// break the output.
-			System.out.print("            <entry key=\"");
-			System.out.print(url);
-			System.out.print("\" value=\"");
-			System.out.print(roles);
-			System.out.print("\"/>");			
-			System.out.println();
+			out.print("            <entry key=\"");
+			out.print(url);
+			out.print("\" value=\"");
+			out.print(roles);
+			out.print("\"/>");			
+			out.println();
 		}
-		System.out.println("        </util:map>");
-		System.out.println("    </property>");
-		System.out.println("</bean>");
+		out.println("        </util:map>");
+		out.println("    </property>");
+		out.println("</bean>");
     }
 }
